Colour reduction gets slow on large images even though most inputs to vectorisation are flat artwork with only a handful of distinct colours. Today every pixel is visited separately in every step. Picking the starting colours re-measures each pixel against every centre chosen so far, so its cost grows with the square of k. The clustering should work in proportion to the number of distinct colours an image actually has. Starting centres should be found in time linear in k. Every result must stay exactly as it is today: the reduced pixels, the cluster colours, their pixel counts and their order.

Right now apply(int[], w, h, seeds) treats the image as n = w * h independent points. When seeding falls short of k, each round of the farthest-point loop goes over all n pixels and calls nearestDistance on each one. That call runs nearest over every centre chosen so far. Building k centres therefore costs about n times k squared over two distance evaluations. Each k-means iteration then calls nearest once per pixel, so it costs n times c. A 1000 by 1000 logo with two colours still means a million nearest calls for seeding and at least two million more for the two iterations that must run. The first iteration always counts as changed, because assignment starts at -1.

The waste comes from repetition. Two pixels with the same red, green and blue always get the same nearest centre, the same distance and the same contribution to the sums. Alpha never enters distance or the sums. Pixels that differ only in alpha are the same point for the algorithm, and the output writes the opaque cluster colour over them anyway. So the natural unit of work is the distinct RGB colour, weighted by how many pixels carry it.

I plan to collapse the pixels up front into three arrays. The first holds the distinct colours, masked with 0xFFFFFF and kept in order of first appearance. The second holds the number of pixels of each colour. The third maps each pixel to its colour index. Everything after that runs over the m distinct colours instead of the n pixels. Only the final write-back touches every pixel again, and it does that through the index map.

Order of first appearance is the detail that keeps results identical, so I do not want a sort-based dedup. The farthest-point loop picks the first index with a strictly larger distance. Over pixels, that is the first pixel holding the farthest colour. Over colours in first-appearance order, it is that same colour. The fallback seed rgb(colors[0]) is the RGB of pixels[0], exactly as before. Sorting the colours would change which colour wins a tie, and with it the centres and possibly the clusters callers receive.

For the lookup I use a small open-addressing table of ints instead of a HashMap of Integer. A photograph can have hundreds of thousands of distinct colours, and boxing each one would eat much of what the change saves. The table's capacity is Integer.highestOneBit(min(n, 2^24)) shifted left by two. That is always more than twice the largest possible number of distinct colours, so the table stays at most half full and linear probing stays short. Capping at 2^24 keeps the table bounded, since that is every possible RGB value. The free-slot marker is -1, which no masked colour can equal. The hash multiplies by an odd constant and folds the high half down, so neighbouring colours spread across the low bits that the mask keeps.

The seeding loop also gets a running minimum. Once the initial centres exist, whether from seeds or from the first colour, I compute minDist for each colour once with nearestDistance. After each new centre I lower minDist[i] to that centre's distance wherever it is smaller. This is exactly the value nearestDistance would return afresh. nearest keeps the first strictly smaller distance, so the distance it returns is the minimum over all centres. The floats are computed by the same distance function, so the comparison with farDist sees the same numbers and chooses the same colour. Seeding drops from O(n k²) to O(m k). I only fill minDist when centres are still missing, so fully seeded calls skip the pass.

In the iteration, each colour adds weight times its channel to the sums and weight to counts. The sums are doubles holding integers no larger than 255 times n, far below 2^53, so they are exact. The means come out bit for bit as before. The changed flag also matches. A pixel's assignment changes exactly when its colour's assignment changes, so "any pixel changed" and "any colour changed" are the same condition, and the loop stops on the same iteration.

The final stage adds each colour's weight to its cluster's pixelCount, then writes found[assignment[pixelColor[i]]].rgb into every pixel. Every pixel's assignment is still set in the first iteration, because MAX_ITERATIONS is positive and m is at least one whenever n is. Empty clusters are still skipped when building the list, and clusters keep their centre order. Vectorizer sorts the list after the call and the test picks clusters by pixelCount, so both keep getting what they get today.

Here is a small example: a 4 by 1 image with pixels A, A, B, A and k = 2. Today seeding starts at A and scans all four pixels, picks index 2 as farthest and adds B. The iterations then evaluate four pixels against two centres each time, and the result is A with 3 pixels and B with 1. Under the new code, colors is [A, B], weights is [3, 1] and pixelColor is [0, 0, 1, 0]. Seeding scans two colours and picks B. The iterations evaluate two colours, the sums are 3 times A's channels and 1 times B's, and the result is again A with 3 and B with 1, with the same pixels written back.

For the million-pixel two-colour logo, seeding becomes two nearestDistance calls and two distance evaluations, and each iteration becomes two nearest calls. Only the dedup pass and the write-back stay linear in n, and both are plain array work.

A few edge cases. A single-colour image gives m = 1, and with k greater than 1 the seeding loop finds no colour farther than 0 and breaks, just as before. Pixels with different alpha but the same RGB merge into one colour, which matches how they were treated before. Seeds still go straight to centres and are never deduplicated against the image. Only the pixels array beyond n is ignored, as before. apply(Bitmap) passes through unchanged.

The cost is extra memory: three int arrays over the colours and pixels, plus the table, which is at most four times min(n, 2^24) ints for keys and the same for slots. For very large, colour-rich images that is noticeable, but it is bounded and short-lived.

A test should pin down equivalence. One case is an image with repeated colours scattered out of order, checking that the cluster colours, pixelCounts and written pixels are what the per-pixel algorithm gives. Another is an image where two pixels share RGB but differ in alpha, checking they land in one cluster. A third is a case with fewer distinct colours than k, checking that only non-empty clusters come back. Existing tests should pass untouched.

I also mend the class comment to say the clustering runs over distinct colours, and the seeding comments to speak of colours rather than pixels.

@@ -9,6 +9,8 @@
 /**
  * Reduces an image to k colours by k-means clustering in RGB. Each pixel is replaced by the colour
  * of its cluster; getClusters() then gives the colours found and how many pixels each holds.
+ * The clustering runs over the image's distinct colours, each weighted by how many pixels hold it,
+ * so flat images with few colours cost little however large they are.
  */
 public class KMeansFilter {
 
@@ -40,47 +42,63 @@
 		clusters = new ArrayList<Cluster>();
 		if (n == 0 || k <= 0) return;
 
+		// the distinct colours (alpha dropped, as in the distances), in order of first appearance
+		int[] colors = new int[Math.min(n, 1 << 24)];
+		int[] weights = new int[colors.length];
+		int[] pixelColor = new int[n];
+		int m = distinctColors(pixels, n, colors, weights, pixelColor);
+
 		List<float[]> centers = new ArrayList<float[]>();
 		if (seeds != null) {
 			for (int i = 0; i < seeds.length && centers.size() < k; i++) {
 				centers.add(rgb(seeds[i]));
 			}
 		}
-		// further centres: each time the pixel farthest from all centres so far
-		if (centers.isEmpty()) centers.add(rgb(pixels[0]));
+		// further centres: each time the colour farthest from all centres so far; the distance of
+		// each colour to its nearest centre is kept and only lowered as centres are added
+		if (centers.isEmpty()) centers.add(rgb(colors[0]));
+		float[] minDist = new float[m];
+		if (centers.size() < k) {
+			for (int i = 0; i < m; i++) minDist[i] = nearestDistance(centers, colors[i]);
+		}
 		while (centers.size() < k) {
 			int far = -1;
 			float farDist = 0;
-			for (int i = 0; i < n; i++) {
-				float d = nearestDistance(centers, pixels[i]);
-				if (d > farDist) {
-					farDist = d;
+			for (int i = 0; i < m; i++) {
+				if (minDist[i] > farDist) {
+					farDist = minDist[i];
 					far = i;
 				}
 			}
-			// every pixel already sits on a centre: fewer colours than k
+			// every colour already sits on a centre: fewer colours than k
 			if (far < 0) break;
-			centers.add(rgb(pixels[far]));
+			float[] center = rgb(colors[far]);
+			centers.add(center);
+			for (int i = 0; i < m; i++) {
+				float d = distance(center, colors[i]);
+				if (d < minDist[i]) minDist[i] = d;
+			}
 		}
 
 		int c = centers.size();
-		int[] assignment = new int[n];
-		for (int i = 0; i < n; i++) assignment[i] = -1;
+		int[] assignment = new int[m];
+		for (int i = 0; i < m; i++) assignment[i] = -1;
 		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
 			boolean changed = false;
 			double[][] sums = new double[c][3];
 			int[] counts = new int[c];
-			for (int i = 0; i < n; i++) {
-				int best = nearest(centers, pixels[i]);
+			for (int i = 0; i < m; i++) {
+				int best = nearest(centers, colors[i]);
 				if (best != assignment[i]) {
 					assignment[i] = best;
 					changed = true;
 				}
-				int p = pixels[i];
-				sums[best][0] += Color.red(p);
-				sums[best][1] += Color.green(p);
-				sums[best][2] += Color.blue(p);
-				counts[best]++;
+				int p = colors[i];
+				int weight = weights[i];
+				sums[best][0] += (double) weight * Color.red(p);
+				sums[best][1] += (double) weight * Color.green(p);
+				sums[best][2] += (double) weight * Color.blue(p);
+				counts[best] += weight;
 			}
 			for (int j = 0; j < c; j++) {
 				if (counts[j] > 0) {
@@ -98,10 +116,11 @@
 			float[] center = centers.get(j);
 			found[j] = new Cluster(Color.rgb(Math.round(center[0]), Math.round(center[1]), Math.round(center[2])));
 		}
+		for (int j = 0; j < m; j++) {
+			found[assignment[j]].pixelCount += weights[j];
+		}
 		for (int i = 0; i < n; i++) {
-			Cluster cluster = found[assignment[i]];
-			cluster.pixelCount++;
-			pixels[i] = cluster.rgb;
+			pixels[i] = found[assignment[pixelColor[i]]].rgb;
 		}
 		for (Cluster cluster : found) {
 			if (cluster.pixelCount > 0) clusters.add(cluster);
@@ -111,6 +130,40 @@
 	/** The colours found by the last apply, one per non-empty cluster. */
 	public List<Cluster> getClusters() {
 		return clusters;
+	}
+
+	/**
+	 * Collects the distinct colours of the n pixels (alpha dropped) into colors in order of first
+	 * appearance, counts the pixels of each into weights, records each pixel's colour index in
+	 * pixelColor and returns the number of distinct colours.
+	 */
+	private static int distinctColors(int[] pixels, int n, int[] colors, int[] weights, int[] pixelColor) {
+		// open addressing, at most half full; -1 marks a free slot, as no colour without alpha is -1
+		int capacity = Integer.highestOneBit(colors.length) << 2;
+		int mask = capacity - 1;
+		int[] keys = new int[capacity];
+		int[] slots = new int[capacity];
+		for (int s = 0; s < capacity; s++) keys[s] = -1;
+		int m = 0;
+		for (int i = 0; i < n; i++) {
+			int color = pixels[i] & 0xFFFFFF;
+			int s = hash(color) & mask;
+			while (keys[s] != -1 && keys[s] != color) s = (s + 1) & mask;
+			if (keys[s] == -1) {
+				keys[s] = color;
+				slots[s] = m;
+				colors[m++] = color;
+			}
+			int index = slots[s];
+			weights[index]++;
+			pixelColor[i] = index;
+		}
+		return m;
+	}
+
+	private static int hash(int color) {
+		int h = color * 0x9E3779B9;
+		return h ^ (h >>> 16);
 	}
 
 	private static float[] rgb(int color) {
